Selection options can carry a constraint that ties them to a value of a parent field. Yet the class cannot answer the question that matters: is this option available while the parent holds a given value? Every caller has to pull the parent key out and compare it by hand. Nothing tells it how a missing parent value or an empty constraint should behave, and the accessor for the key is misspelled. The class should decide availability itself for one option and for a whole option list. It should also confirm whether a chosen value is still valid after the parent changes. The misspelled accessor needs a correctly spelled counterpart, and the old one must keep working.

The class models one entry in a field's list of selection options: a value, an optional score and an optional `CustomFilterConstraint`. The class comment already says a selection may carry a constraint. The only code that reads the constraint's value is `getDependetParentKey()`. It returns null when there is no constraint and otherwise returns `getConstraint().getValue()`. So the data for dependent dropdowns is here, but the rule that uses it is not. The class never says what the parent key means for availability.

A custom field probably holds its options as a plain `List<CustomFieldSelection>` exposed through `getCustomFieldSelectionOptions()`. Whoever renders or validates a dependent field must walk that list, read each parent key, compare it with the parent's current value, and decide on their own how null fits in. That rule belongs to the selection, because the selection owns the constraint. If it lives in each caller, one caller may treat a null parent as "show everything" and another as "show nothing", and the two will disagree.

I want the selection to answer that question itself. The rule is: a selection with no parent key is always available. A selection with a parent key is available only when the parent field currently holds exactly that value. A null parent value means the parent is not set, so only the independent options are offered.

The same rule must also cover a constraint that exists but whose value is null. Today `getDependetParentKey()` returns that null just as it does for a missing constraint. I reuse the accessor for the check, so both cases behave the same, as "not dependent", instead of adding a second, slightly different test on `getConstraint()`.

First comes the spelling. I add `getDependentParentKey()` with exactly the body the misspelled method has today: the null check on `getConstraint()` and then `getConstraint().getValue()`. The old `getDependetParentKey()` stays public, is marked `@Deprecated`, and simply delegates. Anything that calls it today gets the same string back; the only difference a caller notices is a deprecation warning. I cannot rename it outright, because other parts of the program or serialized views of this model may rely on the name.

Next comes a small `isDependent()` query next to `getConstraint()`. It is true exactly when `getDependentParentKey()` is non-null. This gives callers one question to ask, instead of checking the constraint and then its value. It also matches how availability treats a constraint without a value.

The core is `isAvailableFor(String parentValue)`. It reads the parent key once and returns true if that key is null; otherwise it returns `parentKey.equals(parentValue)`. I call `equals` on the key, not on the argument, so a null parent value simply yields false for a dependent option.

The comparison is exact and case-sensitive. The constraint stores the parent's value verbatim, and parent values come from the same kind of selection list, so there is no reason to loosen the match. Loosening it would let "north" match an option constrained to "North" that nobody configured.

I considered an overload taking the parent `CustomFieldSelection`, but it would make `isAvailableFor(null)` ambiguous at compile time. Unwrapping the parent's value is a one-line step for callers anyway, so I leave that overload out.

For whole option lists I add a static `availableFor(List<CustomFieldSelection>, String)`. It returns a new list of the options for which `isAvailableFor` holds, in their original order. Order matters because the option list is probably also the display order. I always return a fresh `ArrayList`, never the input, so a caller that sorts or trims the result cannot corrupt the field's persistent option list. A null input list yields an empty result rather than an exception, and null entries are skipped. The field's list is persisted and may contain entries a caller should not trip over.

The second static helper, `findAvailable(options, value, parentValue)`, covers the validation case. When the parent field changes, a value chosen earlier in the child may no longer be allowed. It returns the first option whose value equals the given value and which is available for the parent value, or null. A null value returns null directly.

Searching by value and availability together, rather than by value alone, matters when two options share a value under different parents, such as an "Other" entry under two regions. A lookup by value alone could find the wrong one and wrongly accept or reject the choice. These helpers need `java.util.List` and `java.util.ArrayList`, which I import; nothing outside the standard library is involved.

Here is a concrete case. Take options A with no constraint, B constrained to "North", and C constrained to "South". Today a caller gets null, "North" and "South" from `getDependetParentKey()`, and the class says nothing about what follows. With the new code, `availableFor(options, "North")` gives [A, B] and `availableFor(options, null)` gives [A]. Then `findAvailable(options, C's value, "North")` gives null, which tells the caller that a "South" child choice is stale. Also, an option whose constraint exists but carries a null value behaves exactly like A.

The comments move with the behaviour. The class comment gains a paragraph explaining that constrained selections depend on a parent field. The comment on the `constraint` field now says its value names the parent value under which the selection is available. The three-argument constructor gets a note on what passing a constraint means. The new accessor's `@return` states that a constraint without a value also yields null.

Persistence does not change: the annotations, the columns, `getId()`, `getSearchName()` and `isCustomField()` all stay as they are. The new methods are getters and statics that JDO ignores for mapping, though I should still check that the enhancer does not pick up `isDependent()` as a property. I believe it does not, since there is no matching field.

Tests should pin down several cases. An unconstrained option is available for any parent value, including null. A dependent option is available only for an exactly equal value, and not for null or for a differently cased string. A constraint with a null value counts as independent. `availableFor` keeps order, skips null entries, tolerates a null list and never returns the input list itself. `findAvailable` picks the option allowed for the parent when two options share a value, and returns null for a null value. Finally, the deprecated accessor must keep returning the same key as the new one.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.IdGeneratorStrategy;
@@ -14,6 +16,9 @@
  * Represents an element in the list of available selection options which a field may have. Each
  * option has a textual value and an optional numeric score. In addition to that, there may
  * be a constraint on this selection, expressed as a filter constraint.
+ * <p>
+ * A constrained selection depends on a parent field: it is only offered while that parent holds
+ * the value named by the constraint. Unconstrained selections are always offered.
  */
 @PersistenceCapable(detachable = "true")
 public class CustomFieldSelection implements Searchable, Serializable {
@@ -39,7 +44,8 @@
     private BigDecimal score;
 
     /**
-     * The constraint is loaded with its selection and deleted along with it.
+     * The constraint is loaded with its selection and deleted along with it. Its value names the
+     * parent value under which this selection is available; see {@link #isAvailableFor(String)}.
      */
     @Persistent(defaultFetchGroup = "true", dependent = "true", column = "CONSTRAINTKEY")
     private CustomFilterConstraint constraint;
@@ -49,6 +55,10 @@
      */
     public CustomFieldSelection() {}
 
+    /**
+     * Creates a selection. A non-null constraint whose value is set makes this selection depend on
+     * a parent field, so that it is only available while the parent holds that value.
+     */
     public CustomFieldSelection(String value, BigDecimal score, CustomFilterConstraint constraint) {
         this.value = value;
         this.score = score;
@@ -116,6 +126,14 @@
     }
 
     /**
+     * Returns whether this selection depends on a parent field, i.e. whether its constraint names
+     * a parent value.
+     */
+    public boolean isDependent() {
+        return getDependentParentKey() != null;
+    }
+
+    /**
      * Sets the filter constraint of this selection.
      */
     public void setConstraint(CustomFilterConstraint constraint) {
@@ -126,8 +144,19 @@
      * Returns the dependent parent value, taken from the constraint of this selection
      *
      * @return the parent key, or null if there is no constraint
-     */
+     * @deprecated the name is misspelled; use {@link #getDependentParentKey()} instead
+     */
+    @Deprecated
     public String getDependetParentKey() {
+        return getDependentParentKey();
+    }
+
+    /**
+     * Returns the dependent parent value, taken from the constraint of this selection
+     *
+     * @return the parent key, or null if there is no constraint or the constraint names no value
+     */
+    public String getDependentParentKey() {
         // An unconstrained selection returns null; otherwise the parent value is read from the
         // constraint.
         if (getConstraint() == null) {
@@ -137,6 +166,24 @@
         return getConstraint().getValue();
     }
 
+    /**
+     * Returns whether this selection may be offered while the parent field holds the given value.
+     * A selection without a parent key is always available; a dependent selection only when its
+     * parent key equals the given value exactly. A null parent value means that the parent is not
+     * set, in which case only selections without a parent key are available.
+     *
+     * @param parentValue the current value of the parent field, or null if it is not set
+     * @return true if this selection is available for that parent value
+     */
+    public boolean isAvailableFor(String parentValue) {
+        String parentKey = getDependentParentKey();
+        if (parentKey == null) {
+            return true;
+        }
+
+        return parentKey.equals(parentValue);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -168,4 +215,54 @@
         // Returns false so search can tell selections apart from custom fields.
         return false;
     }
+
+    /**
+     * Returns those of the given options which are available while the parent field holds the
+     * given value, in their original order. The given list is left untouched; null entries are
+     * skipped.
+     *
+     * @param options the selection options of a field, may be null
+     * @param parentValue the current value of the parent field, or null if it is not set
+     * @return a new list of the available options, empty if there are none
+     */
+    public static List<CustomFieldSelection> availableFor(List<CustomFieldSelection> options,
+            String parentValue) {
+        List<CustomFieldSelection> available = new ArrayList<>();
+        if (options == null) {
+            return available;
+        }
+
+        for (CustomFieldSelection option : options) {
+            if (option != null && option.isAvailableFor(parentValue)) {
+                available.add(option);
+            }
+        }
+
+        return available;
+    }
+
+    /**
+     * Returns the option with the given value, provided it is available while the parent field
+     * holds the given parent value. This tells whether a value chosen earlier is still valid after
+     * the parent field has changed.
+     *
+     * @param options the selection options of a field, may be null
+     * @param value the value to look for
+     * @param parentValue the current value of the parent field, or null if it is not set
+     * @return the first available option with that value, or null if there is none
+     */
+    public static CustomFieldSelection findAvailable(List<CustomFieldSelection> options, String value,
+            String parentValue) {
+        if (options == null || value == null) {
+            return null;
+        }
+
+        for (CustomFieldSelection option : options) {
+            if (option != null && value.equals(option.getValue()) && option.isAvailableFor(parentValue)) {
+                return option;
+            }
+        }
+
+        return null;
+    }
 }
